The car traffic tests cover only two situations: a single left turn out of the leftmost lane, and two cars in the same lane close enough to touch. Nothing checks that a car can change lanes twice in a row and end up centred in the far lane. Nothing checks that cars which are not in contact leave each other alone, whether they sit side by side in separate lanes or far apart in one lane. Either kind of regression would go unnoticed. Please add cases for these situations. The lane-change and speed checks should also be easy to repeat, not copied out in each test.

Each test builds real `Car` objects from an `Object3dGroup`, registers their collision objects with a shared `CollManager`, and drives them frame by frame. The driving goes through `BaseActivity.Renderer.onDrawFrame`, which calls the anonymous `Game` installed in `setUp`. Each frame advances the shadow clock by 33 ms. The anonymous game updates every car and then runs `collisions.update()`.

There are two tests. `aCarToldToTurnLeftEndsCentredInTheNextLane` places a car in lane 0 at y -5000 and calls `turnLeft()`. It runs up to 300 frames until the state is back to `CarState.GearNormal`. It then checks that the car is in lane 1 with x within 3 of 0, and that a further frame moves it along -y without drifting in x. `theCarBehindInAABBContactSlowsDown` places two cars 200 apart in lane 1. After one frame it compares how far each moves in the next frame. It expects the one behind to move less and `behind.AABBTouchLane` to be 1.

That leaves clear gaps in what the engine is held to. The lane change is checked once, from lane 0 into the middle lane. A second consecutive `turnLeft()` is never issued. Such a second turn would reveal whether the car's idea of its current lane and centre is updated correctly after the first change finishes. A car that kept its old target, or computed the next centre from the wrong lane, would pass the existing test and still misbehave in play.

The collision side only has the positive case: cars that touch slow the one behind. No test has a negative case. A `CollManager` or `Car` that slowed cars too eagerly would still pass, because the only speed check is "behind moves less than ahead". That covers slowing cars in neighbouring lanes, or cars that are merely in the same lane somewhere ahead. A case where nothing should happen is what pins that down.

I want three new cases. The first turns left twice from lane 0 and expects lane 2, with x within 3 of `CarManager.TrafficLaneWidth`. That is the centre the `car()` helper itself uses for lane 2, since it places lane n at `(lane - 1) * TrafficLaneWidth`. The test also expects no x drift over a following frame, the same way the existing turn test does. The second puts two cars side by side at y -1000, in lanes 0 and 2. It expects both to move forward and to cover the same distance in a frame. The third puts two cars in lane 1, at -1000 and -6000. It expects the rear one to keep pace with the front one.

The gap of 5000 in the third case is deliberate. The existing contact test uses centres 200 apart with a body 185 long, so the collision box is probably somewhat larger than the body. Choosing a distance far beyond any plausible box keeps the test about "not in contact" rather than about the exact box size. Lanes 0 and 2 rather than 0 and 1 serve the same purpose for the side-by-side case. The lane width is not known here, and adjacent lanes might overlap a wide box, so the outer two lanes are the unambiguous choice.

To keep these readable, I factor out the two things the tests repeat. The first is the loop that runs frames until a car returns to `GearNormal`, bounded at 300 frames, followed by the assertion that it got there. The first test currently spells this out inline. The twice-turning test needs it twice. Moving it into a helper keeps the bound and the final assertion identical everywhere. The first test's checks do not change: it still fails if the state is not `GearNormal` after 300 frames, and still checks lane 1, x near 0, and the following frame.

The second repeated thing is "record each car's y, run one frame, report how far each moved along -y". The contact test computes this by hand for two cars. The two new speed tests need the same measurement. I write it once as a varargs helper that returns a float array, one entry per car in argument order. Each entry is the y before the frame minus the y after. A car heading along -y therefore gives a positive number.

The contact test then uses this helper too. Its comparison is unchanged in meaning. Before, it computed `behindY - position(behind).y < aheadY - position(ahead).y` across one frame after an initial settling frame. Now it compares `moved[0] < moved[1]` from the same frame. The initial `frame()` and the `AABBTouchLane` assertion stay where they are, so nothing is loosened.

An example shows the new negative cases at work. Take two cars at 60 in lanes 0 and 2. Suppose both move some distance d in the measured frame. The helper returns {d, d}, the test requires d > 0, and the two entries must agree within 0.01. Now suppose the engine wrongly treated the lane-2 car as touching the lane-0 car and slowed it. The entries would differ, and today that passes silently because no test looks. The far-apart case works the same way: a spurious slowdown of the rear car makes `moved[0]` smaller than `moved[1]`.

There are edge cases to keep in mind. `car()` loops `locate` with `CarLocateMode.INIT` until the lane matches, so lanes 0 and 2 are reachable as they are for lane 0 today. `setUp` zeroes `CarManager.LaneVelocitys`, so no lane-specific speed should make the side-by-side cars differ. Probably `Car.update` derives its motion only from the car's own velocity and the clock. If that ever changes, the equal-distance assertion is what should notice. The 0.01 tolerance matches the x-drift tolerance already used, which keeps the style consistent.

The only new names are two private helpers and three test methods, all private or test-only. Nothing outside the test class depends on them. No new imports are needed, since `CarState`, `CarManager` and the JUnit assertions are already imported.

@@ -67,10 +67,7 @@
 		Car car = car(0, -5000f);
 		frame();
 		car.turnLeft();
-		for (int i = 0; i < 300 && car.getState() != CarState.GearNormal; i++) {
-			frame();
-		}
-		assertEquals(CarState.GearNormal, car.getState());
+		settle(car);
 		assertEquals(1, car.getTrafficLane());
 		float x = position(car).x, y = position(car).y;
 		assertEquals(0f, x, 3f);
@@ -80,13 +77,45 @@
 	}
 
 	@Test
+	public void aCarToldToTurnLeftTwiceEndsCentredInTheFarLane() {
+		Car car = car(0, -5000f);
+		frame();
+		car.turnLeft();
+		settle(car);
+		car.turnLeft();
+		settle(car);
+		assertEquals(2, car.getTrafficLane());
+		float x = position(car).x;
+		assertEquals(CarManager.TrafficLaneWidth, x, 3f);
+		frame();
+		assertEquals(x, position(car).x, 0.01f);
+	}
+
+	@Test
 	public void theCarBehindInAABBContactSlowsDown() {
 		Car behind = car(1, -1000f), ahead = car(1, -1200f);
 		frame();
-		float behindY = position(behind).y, aheadY = position(ahead).y;
+		float[] moved = travelled(behind, ahead);
+		assertTrue(moved[0] < moved[1]);
+		assertEquals(1, behind.AABBTouchLane);
+	}
+
+	@Test
+	public void carsSideBySideInSeparateLanesKeepTheSameSpeed() {
+		Car left = car(0, -1000f), right = car(2, -1000f);
 		frame();
-		assertTrue(behindY - position(behind).y < aheadY - position(ahead).y);
-		assertEquals(1, behind.AABBTouchLane);
+		float[] moved = travelled(left, right);
+		assertTrue(moved[0] > 0f);
+		assertEquals(moved[0], moved[1], 0.01f);
+	}
+
+	@Test
+	public void aCarFarBehindAnotherInTheSameLaneKeepsItsSpeed() {
+		Car behind = car(1, -1000f), ahead = car(1, -6000f);
+		frame();
+		float[] moved = travelled(behind, ahead);
+		assertTrue(moved[0] > 0f);
+		assertEquals(moved[1], moved[0], 0.01f);
 	}
 
 	/** A car with the parts Car looks for, at y in the lane (0, 1, 2 from -x to +x) at 60 km/h. */
@@ -112,6 +141,28 @@
 		renderer.onDrawFrame(gl);
 	}
 
+	/** Runs frames until the car is back in GearNormal, failing if that takes more than 300 frames. */
+	private void settle(Car car) {
+		for (int i = 0; i < 300 && car.getState() != CarState.GearNormal; i++) {
+			frame();
+		}
+		assertEquals(CarState.GearNormal, car.getState());
+	}
+
+	/** Runs one frame and gives how far along -y each car moved in it, in argument order. */
+	private float[] travelled(Car... of) {
+		float[] before = new float[of.length];
+		for (int i = 0; i < of.length; i++) {
+			before[i] = position(of[i]).y;
+		}
+		frame();
+		float[] moved = new float[of.length];
+		for (int i = 0; i < of.length; i++) {
+			moved[i] = before[i] - position(of[i]).y;
+		}
+		return moved;
+	}
+
 	private Vector3f position(Car car) {
 		return car.mBindObject.StateM.GetT(new Vector3f());
 	}
